The subtitle line over the video has one fixed look. Its text is always 20 sp, nothing can raise it off the bottom of the picture, and any text that arrives is shown, so a viewer cannot turn subtitles off. On a television seen from across a room that is often too small or too low.

Let callers set the text size and the distance from the bottom, within sensible limits, read both back, and switch subtitles off and on during playback. Switching on should bring back the current text, never that of a released video. Choices should outlast a change of video, and the defaults should look as they do today.

The subtitle line is a single TextView, mSubtitleView, styled once in the constructor: white text, a translucent dark background, and a size of 20 sp written straight into the setTextSize call. After that, the only things that touch it are release, which hides it, and setSrtText, which fills and shows it or hides it. The line works, but none of its appearance is open to a caller, and there is no notion of a viewer not wanting it.

The missing off switch is the most awkward part. A caller could pass a null text to setSrtText, and the line would go away, but only until the next section of the subtitle file comes along. SubtitleDisplay passes each section's text and sub text with index 1, so a hide done that way lasts no longer than one section. Every caller that feeds text would have to know about the viewer's choice, which is the wrong place for it. The view owns the line, so the view should own whether it may be seen.

That means two separate facts that are currently folded into one. Today the visibility of mSubtitleView is the only record of whether there is something to show. Once subtitles can be off, I need to know both what the current text is and whether it may be shown. I therefore keep the composed text in mSubtitleText, null when there is none, and the choice in mSubtitleEnabled, true from the start. A small private method, updateSubtitleView, derives the visibility from the two, and everything that changes either one goes through it.

I could instead ignore setSrtText altogether while subtitles are off. It is shorter, but switching on in the middle of a long line of dialogue would then show nothing until the next section arrives, and the viewer would wonder whether the switch had worked. Keeping the text costs one field and makes switching on immediate. It also handles the opposite case: if the section ends with a null text while subtitles are off, the kept text becomes null too, and switching on correctly shows nothing.

Keeping text brings one new hazard, which is staleness. At present release just sets the view to GONE, and that is enough because nothing can make it visible again except new text. With a switch, a viewer could turn subtitles on after the player is released and see the last words of a video that is gone. So release has to clear mSubtitleText as well as hide the line. It does this outside the check for a player, just as the hiding does now, so it also applies when there is no player to release.

The choices themselves must not be cleared there. The comment on release already says that a start() asked for earlier can still apply to the next URI, so the method probably runs between two videos as well as at the end. Someone who enlarges the text or switches it off means it for the evening, not for one episode. Size, margin and the switch therefore live in fields that release leaves alone. Saving them across restarts of the app is a different matter, and I leave that to whoever calls the view.

For the size, I keep sp as the unit, because the constructor already uses it and it respects the system font scale. The value goes through limits of 12 and 48 sp. A settings screen driven by a remote control will most likely step the size up and down, and without limits it could step to something unreadable or to text that covers the picture. Bringing the value into range rather than throwing suits that kind of caller, which can simply read the size back and see where it ended up.

For the position, I considered a fraction of the view's height, which would scale between a small window and full screen. It would need recomputing whenever the view is resized, and asking for a new layout from inside a size change is fragile. A bottom margin in dp is plainer: the layout parameters carry it, and FrameLayout does the rest. I limit it to between 0 and 160 dp. In a very low window 160 dp can still squeeze the line, so a caller using the view as a small preview should choose a smaller value.

A worked example shows the switch. With the present code, setSrtText(1, "Hello", "Bonjour") puts "Hello" and "Bonjour" on two lines and makes the view VISIBLE, whatever the viewer wants. With the new code and the defaults the result is the same. After setSubtitleEnabled(false), the same call only stores the two-line text and the view stays GONE; setSubtitleEnabled(true) then shows both lines at once. If release(true) comes in between, the stored text is null and switching on leaves the view GONE.

The numbers behave as simply. Today the text is 20 sp and there is no call to alter it. With the new methods, asking for 30 gives 30, asking for 60 gives 48, and asking for 5 gives 12. A margin of 40 dp on a screen of density 2 becomes 80 pixels, and a margin of -5 becomes 0. The getters return the limited values in sp and dp, not the pixels, so stepping from a value that was read back does not drift through rounding.

Existing callers should notice nothing. The signature of setSrtText is unchanged, index is still unused, and a null subText still means a single line. An empty but non-null text still counts as text and is shown, as it is now; treating it as nothing would be a separate decision. The new size constant carries the same 20 sp into the constructor, and the margin field starts at 0, so no layout parameters have to be touched there.

One small point is that updateSubtitleView writes to the TextView only when the line is going to be shown. While subtitles are off, the TextView may still hold older words, but it is GONE, and the current text is set before it becomes VISIBLE again. A null text today also leaves the old words in the hidden view, so this is the same habit as before. All of it touches views, so the new methods belong on the main thread like setSrtText itself.

Two comments need care. The one on release should say that the text is dropped, since that now matters to anyone who switches subtitles on afterwards. The one on setSrtText should say that the text is only kept while subtitles are off, because the current wording promises that it is shown. The new public methods state their units, their limits and the fact that the settings last from one URI to the next.

Tests should pin down the order of events more than the setters. Text set while off must stay hidden and appear on switching on; a null text while off must leave nothing to appear; release followed by switching on must stay hidden. One case should check that size, margin and the switch survive release(false), and another that values outside the limits come back as 12, 48, 0 and 160. A plain setSrtText on a fresh view, with and without a subText, guards the defaults. None of these need a player.

@@ -33,6 +33,12 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    // Subtitle text sizes are in sp, the bottom margin is in dp.
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE = 20;
+    private static final float MIN_SUBTITLE_TEXT_SIZE = 12;
+    private static final float MAX_SUBTITLE_TEXT_SIZE = 48;
+    private static final int MAX_SUBTITLE_BOTTOM_MARGIN = 160;
+
     private final TVSettings mSettings = new TVSettings();
     private final TextView mSubtitleView;
 
@@ -42,6 +48,14 @@
     private int mTargetState = STATE_IDLE;
     private int mSeekWhenPrepared;
 
+    /**
+     * The current subtitle text, also while subtitles are off; null when there is none.
+     */
+    private String mSubtitleText;
+    private boolean mSubtitleEnabled = true;
+    private float mSubtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+    private int mSubtitleBottomMargin;
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -63,7 +77,7 @@
         mSubtitleView = new TextView(context);
         mSubtitleView.setTextColor(Color.WHITE);
         mSubtitleView.setBackgroundColor(0x99000000);
-        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubtitleTextSize);
         mSubtitleView.setGravity(Gravity.CENTER);
         mSubtitleView.setVisibility(GONE);
         addView(mSubtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Releases the player and hides the subtitle line. With clearTargetState false, a start()
+     * Releases the player, hides the subtitle line and drops its text; the subtitle settings
+     * (on or off, text size, bottom margin) stay. With clearTargetState false, a start()
      * asked for before still applies to the next URI.
      */
     public void release(boolean clearTargetState) {
@@ -206,7 +221,8 @@
             mCurrentState = STATE_IDLE;
             if (clearTargetState) mTargetState = STATE_IDLE;
         }
-        mSubtitleView.setVisibility(GONE);
+        mSubtitleText = null;
+        updateSubtitleView();
     }
 
     /**
@@ -254,14 +270,69 @@
 
     /**
      * Shows text, and subText on a second line when it is not null, over the bottom of the video;
-     * a null text hides the line. The view has one subtitle line, so index is not used.
+     * a null text hides the line. While subtitles are off the text is only kept. The view has one
+     * subtitle line, so index is not used.
      */
     public void setSrtText(int index, String text, String subText) {
         if (text == null) {
-            mSubtitleView.setVisibility(GONE);
+            mSubtitleText = null;
         } else {
-            mSubtitleView.setText(subText == null ? text : text + "\n" + subText);
-            mSubtitleView.setVisibility(VISIBLE);
-        }
+            mSubtitleText = subText == null ? text : text + "\n" + subText;
+        }
+        updateSubtitleView();
+    }
+
+    /**
+     * Switches the subtitle line on or off, for this URI and the next ones. Switching it on shows
+     * the current text at once, if there is one.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        mSubtitleEnabled = enabled;
+        updateSubtitleView();
+    }
+
+    public boolean isSubtitleEnabled() {
+        return mSubtitleEnabled;
+    }
+
+    /**
+     * Sets the subtitle text size in sp, for this URI and the next ones. A size outside 12 to 48
+     * is brought to the nearer limit.
+     */
+    public void setSubtitleTextSize(float sp) {
+        mSubtitleTextSize = Math.max(MIN_SUBTITLE_TEXT_SIZE, Math.min(MAX_SUBTITLE_TEXT_SIZE, sp));
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubtitleTextSize);
+    }
+
+    /**
+     * The size in use, in sp.
+     */
+    public float getSubtitleTextSize() {
+        return mSubtitleTextSize;
+    }
+
+    /**
+     * Sets the distance in dp between the subtitle line and the bottom of the view, for this URI
+     * and the next ones. A distance outside 0 to 160 is brought to the nearer limit.
+     */
+    public void setSubtitleBottomMargin(int dp) {
+        mSubtitleBottomMargin = Math.max(0, Math.min(MAX_SUBTITLE_BOTTOM_MARGIN, dp));
+        LayoutParams params = (LayoutParams) mSubtitleView.getLayoutParams();
+        params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mSubtitleBottomMargin, getResources().getDisplayMetrics()));
+        mSubtitleView.setLayoutParams(params);
+    }
+
+    /**
+     * The distance in use, in dp.
+     */
+    public int getSubtitleBottomMargin() {
+        return mSubtitleBottomMargin;
+    }
+
+    private void updateSubtitleView() {
+        boolean shown = mSubtitleEnabled && mSubtitleText != null;
+        if (shown) mSubtitleView.setText(mSubtitleText);
+        mSubtitleView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
